The Legion progress bar can only pick its size from the "size" attribute while it is being constructed. A bar created in code, or one whose size should change later (for example when a layout is reused), is stuck with whatever the constructor chose. We want a public way to switch between "small", "normal" and "large" at runtime, with the same dimensions the attribute gives, and a way to read the current size back. Unknown values should be refused rather than silently ignored. Outside the Legion style nothing visible should change.

Today the whole sizing story runs once. Each constructor calls applyStyle, which reads the "size" string from the styled attributes, falls back to "normal" when the attribute is missing, recycles the array, and then, only when DeviceUtils.isLegionStyle() is true, sets the Legion drawable and goes through a three-way if chain. Each branch looks up a width and a height dimension resource and hands them to applySizes twice, once as the minimum and once as the maximum. After the constructor returns, the size keyword is thrown away.

That leaves a gap for anyone who builds the bar in code or wants to resize it. The one-argument constructor passes null attributes and zero for both style arguments, so it can only ever produce "normal" unless a theme supplies something. And there is no public entry point that reaches the size logic afterwards: applyStyle and applySizes are private, and the branch chain is buried inside applyStyle next to the drawable swap and the attribute reading. A caller who wants a small spinner in a toolbar and a large one on an empty screen has to construct two views with hand-built attribute sets, which is exactly what the test code does with Robolectric today.

The need is a public setter that takes the same keywords the attribute accepts and a getter that returns the current one. I name them setSize and getSize, since callers have to call them by name and they match the attribute.

To serve both the constructor and the new setter without copying the three branches, I pull the keyword-to-dimension mapping into its own private method, applyLegionSize(String size). Inside it the branches only choose a pair of resource ids; the lookup and the applySizes call happen once at the end. Because the old code looked up the same resource twice for min and max, computing the pixel size once and passing it twice gives identical arguments: for "small" the call is still applySizes(w, w, h, h) with w from progress_bar_min_width_small_legion and h from progress_bar_min_height_small_legion. An unrecognised keyword returns before any lookup, which is the old behaviour of falling through the chain with no else branch. applyStyle keeps the drawable call and then simply calls applyLegionSize(size), so the Legion check and the drawable swap stay where they were.

I considered leaving the chain in applyStyle and having the setter call applyStyle again with its context and null attributes. That would re-read attributes, re-create the drawable on every call, and ignore the keyword the caller passed, since the value would come from the style rather than the argument. Splitting out the mapping is cleaner and smaller. I also considered making the setter take dimension values directly, but then callers would have to know the Legion dimension resources, and the point of the keyword is that the view owns that mapping.

The keyword has to be remembered for the getter, so there is a new field mSize. applyStyle stores the string right after the array is recycled, which means a constructed bar reports "normal" when the attribute is missing and reports whatever the attribute held otherwise, even an unrecognised string, because that is what the constructor saw. The field has no initializer, so nothing resets it after the parent constructor has run; applyStyle is always called afterwards by every constructor.

The setter treats null as "normal", matching how applyStyle handles a missing attribute, and throws IllegalArgumentException for anything other than the three keywords. Silently ignoring a typo, as the attribute path does, is tolerable in XML where the view still draws at the parent's size, but from code a caller asking for "Large" deserves to learn immediately that nothing will happen. Because the check happens before mSize is touched, a rejected call leaves both the stored keyword and the dimensions as they were.

Outside the Legion style the setter only records the keyword. That mirrors construction: applyStyle never touches sizes unless isLegionStyle() is true, so the setter must not either, otherwise a non-Legion bar would suddenly pick up Legion dimensions the first time code resized it. It does not set the Legion drawable either; on a Legion device the constructor has already done that, and reloading it on each resize would throw away the running animation.

After applying the sizes at runtime the setter calls requestLayout. The platform setters reached through invokeIntSetter probably already request a layout on recent releases, but the reflection path swallows every failure, so I do not want the visible result to depend on that; an extra layout request is cheap. During construction no such call is needed because the view has not been measured yet.

Two comments become wrong once the sizing can run after construction. The Javadoc on invokeIntSetter says a failure leaves the size at the parent's value and lets the constructor carry on; now the caller may be the setter and the previous value may come from an earlier setSize, so I reword it to talk about the previous value and the caller. The file header describes sizing only from the attribute, so I add a sentence about the setter. The comment explaining that min and max get the same value moves next to the single applySizes call, and the note about "normal" meaning the "mid" resources moves into its branch.

Worked through with values: a Legion bar built with size="small" today ends with min and max width both equal to the small width dimension and min and max height both equal to the small height dimension; after the change the constructor produces exactly the same four values and getSize returns "small". Calling setSize("large") on that bar today is impossible; afterwards it sets all four values from the large width and height dimensions and getSize returns "large". Calling setSize("huge") throws and leaves "small" in place. On a non-Legion device setSize("large") returns normally, changes no dimension, and getSize returns "large".

The existing callers that construct bars with attribute sets keep compiling and behave as before, since the constructors' signatures and their sizing are unchanged. A test should pin down that on a Legion device setSize switches the measured min and max width to the dimension for the new keyword, that null maps to "normal", that an unknown keyword throws without changing getSize, and that on a non-Legion device the sizes stay at the parent's values while getSize still reports the new keyword.

@@ -4,7 +4,8 @@
  * the parent initialise first and then calls applyStyle. applyStyle reads the attribute and picks
  * dimension resources. applySizes then pushes those values through reflection, via
  * invokeIntSetter, onto the platform class's int setters. Outside the Legion style nothing changes
- * after the parent constructor.
+ * after the parent constructor. setSize switches between the same keywords after construction;
+ * outside the Legion style it only records the keyword.
  */
 package zui.widget;
 
@@ -20,6 +21,10 @@
 
 public class ProgressBar extends android.widget.ProgressBar {
 
+    // Size keyword read from the "size" attribute (or "normal" when it is missing), replaced by
+    // each successful setSize call.
+    private String mSize;
+
     public ProgressBar(Context context) {
         super(context);
         applyStyle(context, null, 0, 0);
@@ -27,8 +32,8 @@
 
     /**
      * Looks up a public one-int setter by name, inherited ones included, and invokes it on this
-     * view. Each caught failure only prints its stack trace, so that one size stays at the
-     * parent's value and the constructor carries on.
+     * view. Each caught failure only prints its stack trace, so that one size keeps its previous
+     * value and the caller carries on.
      */
     private void invokeIntSetter(Class clazz, String name, int value) {
         try {
@@ -57,46 +62,42 @@
         }
         // Recycling here is fine because size is already a String held outside the array.
         array.recycle();
+        mSize = size;
 
         if (DeviceUtils.isLegionStyle()) {
 
             this.setIndeterminateDrawable(context.
                     getDrawable(R.drawable.progressbar_loading_zui_legion));
-            if ("small".equals(size)){
-                // Each dimension is passed as both the minimum and the maximum. For example, the
-                // small width resource becomes both min and max width, which pins the bar to that
-                // exact size.
-                this.applySizes(getResources().getDimensionPixelSize(
-                        R.dimen.progress_bar_min_width_small_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_width_small_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_height_small_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_height_small_legion));
-            }else if("large".equals(size)){
-                this.applySizes(getResources().getDimensionPixelSize(
-                        R.dimen.progress_bar_min_width_large_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_width_large_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_height_large_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_height_large_legion));
-            }else if("normal".equals(size)){
-                // "normal" maps to the "mid" resources. Any other string gets the Legion drawable
-                // but keeps the parent's sizes.
-                this.applySizes(getResources().getDimensionPixelSize(
-                        R.dimen.progress_bar_min_width_mid_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_width_mid_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_height_mid_legion),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.progress_bar_min_height_mid_legion));
-            }
+            // Any unrecognised size string gets the Legion drawable but keeps the parent's sizes.
+            applyLegionSize(size);
+        }
+    }
 
+    /**
+     * Pins the bar to the Legion dimensions for a size keyword. Any string other than "small",
+     * "normal" or "large" leaves the current sizes untouched.
+     */
+    private void applyLegionSize(String size) {
+        int widthRes;
+        int heightRes;
+        if ("small".equals(size)){
+            widthRes = R.dimen.progress_bar_min_width_small_legion;
+            heightRes = R.dimen.progress_bar_min_height_small_legion;
+        }else if("large".equals(size)){
+            widthRes = R.dimen.progress_bar_min_width_large_legion;
+            heightRes = R.dimen.progress_bar_min_height_large_legion;
+        }else if("normal".equals(size)){
+            // "normal" maps to the "mid" resources.
+            widthRes = R.dimen.progress_bar_min_width_mid_legion;
+            heightRes = R.dimen.progress_bar_min_height_mid_legion;
+        }else{
+            return;
         }
+        // Each dimension is passed as both the minimum and the maximum. For example, the small
+        // width resource becomes both min and max width, which pins the bar to that exact size.
+        int width = getResources().getDimensionPixelSize(widthRes);
+        int height = getResources().getDimensionPixelSize(heightRes);
+        this.applySizes(width, width, height, height);
     }
 
     private void applySizes(int minWidth,int maxWidth,int minHeight,int maxHeight) {
@@ -129,4 +130,33 @@
         applyStyle(context, attrs, defStyle, R.style.Widget_Zui_ProgressBar);
     }
 
+    /**
+     * Switches the bar to "small", "normal" or "large", the keywords the "size" attribute
+     * accepts; null means "normal". In the Legion style the matching dimensions are applied at
+     * once, otherwise the keyword is only recorded.
+     *
+     * @throws IllegalArgumentException for any other keyword, leaving the bar unchanged
+     */
+    public void setSize(String size) {
+        if (size == null) {
+            size = "normal";
+        }
+        if (!"small".equals(size) && !"normal".equals(size) && !"large".equals(size)) {
+            throw new IllegalArgumentException("Unknown progress bar size: " + size);
+        }
+        mSize = size;
+        if (DeviceUtils.isLegionStyle()) {
+            applyLegionSize(size);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the size keyword last applied, as read from the "size" attribute or passed to
+     * setSize.
+     */
+    public String getSize() {
+        return mSize;
+    }
+
 }
